The animated "more games" button on the home menu cannot be held still. Its frames advance whenever it is drawn, so the only way to stop it today is to hide it. That is a problem when something else covers or competes with the menu and the button should stay visible but quiet. It also cannot be sent back to the start of its cycle when the menu is shown again.

The actor should be able to freeze on the frame it is showing and later carry on from that same frame. It should also be able to restart its loop from the first frame. Callers that never use these controls must see exactly today's behaviour.

The actor keeps a float stateTime. On every draw call it adds Gdx.graphics.getDeltaTime() to it unconditionally, then asks the looping Animation for the key frame at that time. With a frame duration of 1 and the frames ordered t2, t3, t4, t5, t1, stateTime alone decides which picture is on screen. Nothing outside the draw method influences it. The only way a caller can stop the motion is to stop drawing the actor, and that makes the word image vanish along with it.

Nothing in the class is broken. What is missing is a small playback control, so the menu stage can keep the button visible while it is still. We know BaseMenuHomeStage holds the actor in a field named moregame and creates it with new MoreGameActor(game). It already has a reference it could call controls on, and it probably has moments, such as dialogs or transitions, where a still button reads better.

I will add a boolean playing, true by default, and guard the stateTime increment with it. Three public methods drive it. pause sets the flag false, resume sets it true, and isPlaying reports it. A fourth method, restart, zeroes stateTime, so the cycle goes back to its first frame, t2. I keep restart independent of the flag. Restarting a paused actor shows t2 and holds it there, and restarting a playing actor starts the loop over. That way the two concerns, where in the cycle and whether to move, stay separate and combine predictably.

I considered other routes. One is moving the time accounting into act(delta), so that callers could simply stop acting the actor. That changes when time passes for everyone, because today time only accrues while drawn, and the header comment and the stateTime comment both promise that. I do not want to change it as a side effect. Another is tweaking the Animation's frame duration to freeze it, but that is a trick rather than a control, and it would also disturb the comment that pins stateTime 2.4 to t4. A plain flag keeps the existing frame maths untouched.

Here is an example. Say stateTime is 2.4, so the key frame index is 2 and t4 is shown. Under the present lines, another 0.7 seconds of draws brings stateTime to 3.1, index 3, and t5 appears. If pause is called at 2.4, stateTime stays 2.4 through those draws and t4 stays on screen. After resume, the next 0.7 seconds take it to 3.1 and t5 appears, continuing exactly where it left off. If restart is called instead, stateTime becomes 0, the index is 0, and t2 is drawn.

The edge cases are mild. Calling pause or resume twice is harmless because they only assign the flag. Restart while paused must not resume motion, and it does not touch playing. The draw of the frame and of the word image is unchanged. Scale, rotation, and the 60-unit and 22-unit offsets behave as before, and super.draw still runs first. Since playing starts true, a MoreGameActor built the way the menu stage builds it animates from its first draw just as now. The new method names do not clash with anything on Image or Actor that I rely on, though a subclass elsewhere probably does not exist anyway.

The comments need mending. The class header says draw adds the delta time to stateTime, and that now only holds while playing. The stateTime doc says it moves only while the actor is drawn, and it now also needs "and not paused". I will reword both and describe the new controls in the header so the class still explains itself.

A test should pin a few behaviours. With a stubbed delta, repeated draws after pause leave the key frame unchanged. Resume continues from the paused stateTime rather than from zero. Restart yields t2 whether or not the actor is paused. And isPlaying reflects the last pause or resume call, starting out true.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping five-frame animation with a fixed word image drawn below it, all as one Image
- * actor. The constructor takes every region from the game's loadAm assets. draw adds the frame's
- * delta time to stateTime, then picks the current frame from the looping Animation. It draws that
- * frame and then the word image, so the word sits on top where the two overlap.
+ * actor. The constructor takes every region from the game's loadAm assets. While playing, draw adds
+ * the frame's delta time to stateTime, then picks the current frame from the looping Animation. It
+ * draws that frame and then the word image, so the word sits on top where the two overlap. pause
+ * holds the current frame, resume carries on from it, and restart goes back to the first frame.
  */
 package cn.belvinex.kids.playschool.game.menuhome;
 
@@ -18,9 +19,14 @@
 public class MoreGameActor extends Image {
 	/**
 	 * Seconds added up across draw calls; it picks the frame and only moves while the actor is
-	 * drawn.
+	 * drawn and not paused.
 	 */
 	float stateTime = 0;
+	/**
+	 * Whether draw advances stateTime. While false the frame shown at that moment stays on
+	 * screen.
+	 */
+	boolean playing = true;
 	Animation<TextureRegion> animation;
 	TextureRegion moregame;
 	public MoreGameActor(HCgame game) {
@@ -52,7 +58,9 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		stateTime += Gdx.graphics.getDeltaTime();
+		if (playing) {
+			stateTime += Gdx.graphics.getDeltaTime();
+		}
 		TextureRegion currentFrame = animation.getKeyFrame(stateTime, true);
 		// The frame is drawn 60 units (76-16) above the actor's y. Its origin is the region's
 		// centre, so scale and rotation turn it about that centre.
@@ -68,6 +76,31 @@
 		 moregame.getRegionWidth(), moregame.getRegionHeight(),
 		 getScaleX(),getScaleY(),getRotation());
 	}
+
+	/**
+	 * Stops the frames from advancing; the frame shown at the moment keeps being drawn.
+	 */
+	public void pause() {
+		playing = false;
+	}
+
+	/**
+	 * Lets the frames advance again from the frame where pause left them.
+	 */
+	public void resume() {
+		playing = true;
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Goes back to the start of the cycle (t2). It does not change whether the animation plays.
+	 */
+	public void restart() {
+		stateTime = 0;
+	}
 	
 
 }
